Applying a downloaded database update is not safe against failure today. The swap deletes the old content database before it moves the update into place. If that move fails, or the app is killed between the two steps, the device is left with no copy of that database. The active name still points at a file that no longer exists.

Replacing a database should be all-or-nothing. The old copy must survive until the new one is in place. It must come back if the move fails. A swap that was interrupted must be settled on the next start instead of losing data.

When the manager is first created, swapDatabases walks the files waiting in the update folder. For each one it finds an older file of the same base in the database directory, calls deleteDatabaseFiles on it, and then renames the update file into the directory. The order is the problem. The delete is final, and its result is not even looked at. The rename that follows can still fail, and then the only handling is a logged "Error renaming the new database." followed by continue. At that point the old database is gone and the new one is still in the update folder.

Take update/abc_4.db with an existing abc_3.db and abc_3.db-journal, and activeDbName "abc_3". Today both abc_3 files are deleted. If renameTo returns false, the loop moves on, the active name stays "abc_3", and there is no abc_3.db left to open. The content database the app routes every non-user object type to is simply missing until a new download arrives. The update file does stay in the update folder, so hasPendingUpdate keeps reporting it. The next start skips it again, because no file matching the active name is left, and the old data is already lost.

The same gap opens if the process dies between the delete and the rename. Nothing on the next start notices, because the old file just isn't there any more.

What I want is a replacement that keeps the old copy until the new one is in place. Instead of deleting the older file and its companions, I move them aside by appending a fixed suffix, ".bak", to each name. The move covers the main file and any -journal, -shm or -wal file next to it. Then I move the update in. If that succeeds, the backups are deleted. If it fails, the backups are renamed back and the update stays waiting for the next start, exactly as a failed rename leaves it today.

For the same example, abc_3.db becomes abc_3.db.bak and abc_3.db-journal becomes abc_3.db-journal.bak. A failed rename puts both back, so the directory again holds abc_3.db, and "abc_3" still names a real file.

I considered simply reordering the steps: rename the update first, then delete the old file. That only works when the versions differ. When the update has the same name as the existing file, say a fresh abc_4.db replacing abc_4.db, the existing file has to be out of the way first, or the rename overwrites it in place on some platforms and fails on others. Copying the old file instead of renaming it is wasteful for databases of this size and adds another failure point. Renames within one directory are cheap and keep the file contents untouched. A backup kept under a predictable name is also something a later start can recognise.

Backing up can itself fail partway. One file may move and the next may not. The backup helper therefore puts back whatever it already moved and reports failure. The loop then logs the problem and skips this update, leaving it in the update folder. This does change one behaviour. Today a failed delete is ignored and the rename still proceeds, which can leave two versions side by side. I prefer to leave the update pending and retry it next start.

Before moving a file aside I also delete any backup already sitting under the target name. A leftover from an earlier failed run should not block the new move.

The interrupted case needs a recovery step. At the start of swapDatabases, before the user database check, I scan the directory for names ending in ".db.bak". For each one I work out the original name, and I ask whether any .db file of the same base exists, using the same prefix match the loop uses through matchesDbFile. If none exists, the process died before the update landed, so I restore the backup and its companions. If one exists, the update already landed and the backup is stale, so I delete it. This runs even when the user database is absent. It is harmless when there are no backups, and I would rather settle the directory than leave files for a later path to trip over.

Two crash examples show the rule. Killed after the move-aside but before the rename, the directory holds abc_3.db.bak plus update/abc_4.db. No "abc*.db" file exists, so abc_3.db comes back, and the normal loop then applies abc_4 as usual. Killed after the rename but before the backups were deleted, the directory holds abc_4.db and abc_3.db.bak. A match exists, so the backup is deleted.

The backup names end in ".bak", not ".db", so matchesDbFile and matchesPrefixDb never pick them up during the swap. The scans that open or detect content databases probably also only accept names ending in ".db", which I still want to check. The user database is never moved aside, because updates only replace content files. The broad USER_DB prefix check therefore sees nothing new. closeAll wipes the whole directory, backups included.

One edge case in recovery deserves care. Deriving the base calls stripVersionSuffix, which cuts at the last underscore and throws when there is none. A stray "abc.db.bak" would raise that inside swapDatabases, and the outer catch would then abandon the whole swap on every start. So each backup is handled in its own try, which prints the stack trace the way the rest of the class does and moves on. The file stays for the next start.

After a successful rename, the backups are deleted at once, before the active name and group-db are updated. The swap is then complete as far as files go. If the group-db JSON later throws, the outer catch behaves as before, and there is no leftover backup to trip the recovery. deleteDatabaseFiles is no longer called by the loop. It is private, and I leave it where it is.

The comments that say the older file "is deleted so only the new version remains" and the class description of the swap become inaccurate, so I reword them. Callers see no new API. getInstance, getPendingUpdateFiles and hasPendingUpdate keep their contracts. A failed swap now leaves the old database in place instead of nothing.

A test should pin down four things. First, with a forced rename failure, the old file and its journal are back under their original names and the update file is still pending. Second, when a file cannot be moved aside, the update is skipped and nothing is lost. Third, a leftover "x_3.db.bak" with no "x_*.db" is restored on creation. Fourth, the same backup next to an "x_4.db" is deleted.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of open SQLite databases, keyed by name without ".db", and sends each
  * object type or store to either the per-user database or the active content database. The first
  * getInstance call builds the type maps, restores the active name from preferences and then runs
- * swapDatabases. That call first has DatabaseMerger.mergeUpdates copy adaptive rows into the files
- * waiting in the "update" folder. It then replaces each old file with its update and renames the
- * matching key in the "group-db" preference. isDatabaseUpdateAvailable and forceUpdateDatabase
+ * swapDatabases. That call first settles backups left by an interrupted swap, then has
+ * DatabaseMerger.mergeUpdates copy adaptive rows into the files waiting in the "update" folder. It
+ * then replaces each old file with its update, keeping the old file aside until the update is in
+ * place and putting it back if the move fails, and renames the matching key in the "group-db"
+ * preference. isDatabaseUpdateAvailable and forceUpdateDatabase
  * queue new downloads, which are applied the next time the manager is created.
  */
 package app.db;
@@ -51,6 +53,15 @@
 	public static final String dbDirectory = DatabaseMerger.dbDirectory;
 	private final static String TAG = "f";
 	/**
+	 * Appended to every file of a database that is moved aside during a swap, e.g. "abc_3.db"
+	 * becomes "abc_3.db.bak". Such names do not end in ".db", so scans for databases skip them.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * The files that belong to one database, as suffixes of its ".db" path, main file first.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+	/**
 	 * Created lazily by getInstance; isInitialized reports whether it has been assigned yet.
 	 */
 	private static DatabaseManager instance;
@@ -198,13 +209,58 @@
 	}
 
 	/**
+	 * Moves the database file and any journal, shm or wal file next to it aside by appending
+	 * BACKUP_SUFFIX. Returns the backup files, main file first, or null when an existing file could
+	 * not be moved; in that case everything already moved is put back.
+	 */
+	private List backupDatabaseFiles(File dbFile) {
+		String base = dbFile.getAbsolutePath();
+		List backups = new ArrayList();
+		for (int i = 0; i < DB_FILE_SUFFIXES.length; i++) {
+			File source = new File(base + DB_FILE_SUFFIXES[i]);
+			if (!source.exists()) continue;
+			File backup = new File(source.getAbsolutePath() + BACKUP_SUFFIX);
+			if (backup.exists()) backup.delete();
+			if (!source.renameTo(backup)) {
+				restoreDatabaseFiles(backups);
+				return null;
+			}
+			backups.add(backup);
+		}
+		return backups;
+	}
+
+	/**
+	 * Renames each backup back to its original name. Returns false if any of them could not be
+	 * moved back.
+	 */
+	private boolean restoreDatabaseFiles(List backups) {
+		boolean restored = true;
+		for (int i = 0; i < backups.size(); i++) {
+			File backup = (File) backups.get(i);
+			String path = backup.getAbsolutePath();
+			File original = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+			if (!backup.renameTo(original)) restored = false;
+		}
+		return restored;
+	}
+
+	private void discardDatabaseBackups(List backups) {
+		for (int i = 0; i < backups.size(); i++) {
+			((File) backups.get(i)).delete();
+		}
+	}
+
+	/**
 	 * If no file starting with the USER_DB name exists, it returns at once and leaves the update
-	 * files untouched. Any exception, including a group-db value that is not JSON, ends the whole
-	 * swap in the catch below.
+	 * files untouched; backups from an interrupted swap are settled before that check. Any
+	 * exception, including a group-db value that is not JSON, ends the whole swap in the catch
+	 * below.
 	 */
 	private void swapDatabases() {
 		try {
 			LogHolder.getLogger().getLogger().logDebug("Database: doDatabaseSwap");
+			recoverInterruptedSwap();
 			if (!isUserDatabasePresent()) {
 				LogHolder.getLogger().getLogger().logDebug("Database: user database is not present. Updating from an older version");
 				return;
@@ -240,24 +296,36 @@
 					continue;
 				}
 				// Looks for an older file of the same base, e.g. update "abc_4.db" finds
-				// "abc_3.db" because both strip to "abc". That file is deleted so only the new
-				// version remains.
+				// "abc_3.db" because both strip to "abc". That file and its journal files are
+				// moved aside, and deleted only once the new version is in place.
 				String[] existingMatches = new File(destDir).list((d, n) ->
 						this.matchesDbFile(fileName, d, n));
 				String existingDbHash = (existingMatches != null && existingMatches.length > 0)
 						? existingMatches[0] : "";
+				List backups = new ArrayList();
 				if (!CommonUtils.isNullOrEmptyValue(existingDbHash)) {
 					String existingPath = destDir + existingDbHash;
 					File existingDb = new File(existingPath);
-					deleteDatabaseFiles(existingDb);
+					backups = backupDatabaseFiles(existingDb);
+					if (backups == null) {
+						// The old database stays where it is and the update waits for the next start.
+						LogHolder.getLogger().getLogger().logError(TAG + " Error switching databases. Could not move aside: " +
+								existingDb.getAbsolutePath());
+						continue;
+					}
 				}
 				// Moving the file out of the update folder is what marks it as applied, because
 				// hasPendingUpdate only scans that folder.
 				boolean renamed = updateFile.renameTo(new File(destDir, fileName));
 				if (!renamed) {
 					LogHolder.getLogger().getLogger().logError(TAG + " Error renaming the new database.");
+					// Puts the previous version back, so the active name still points at a file.
+					if (!restoreDatabaseFiles(backups)) {
+						LogHolder.getLogger().getLogger().logError(TAG + " Error restoring the previous database.");
+					}
 					continue;
 				}
+				discardDatabaseBackups(backups);
 				// The active name changes only when the active database has the same base, so an
 				// update to another database keeps the current selection.
 				if (activeDbName.startsWith(stripVersionSuffix(baseName))) {
@@ -279,6 +347,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Settles backups left by a swap that was cut short, e.g. when the process was killed between
+	 * moving the old file aside and moving the update in. If no .db file of the same base exists,
+	 * the backup is put back; otherwise the update already landed and the backup is deleted. A
+	 * backup that cannot be handled is logged and left for the next start.
+	 */
+	private void recoverInterruptedSwap() {
+		File dbDir = new File(dbDirectory);
+		String[] backupNames = dbDir.list((d, n) -> n.endsWith(".db" + BACKUP_SUFFIX));
+		if (backupNames == null || backupNames.length == 0) return;
+		for (int i = 0; i < backupNames.length; i++) {
+			String originalName = backupNames[i].substring(0,
+					backupNames[i].length() - BACKUP_SUFFIX.length());
+			try {
+				List backups = new ArrayList();
+				for (int j = 0; j < DB_FILE_SUFFIXES.length; j++) {
+					File backup = new File(dbDir, originalName + DB_FILE_SUFFIXES[j] + BACKUP_SUFFIX);
+					if (backup.exists()) backups.add(backup);
+				}
+				String[] replacements = dbDir.list((d, n) -> matchesDbFile(originalName, d, n));
+				if (replacements != null && replacements.length > 0) {
+					LogHolder.getLogger().getLogger().logDebug("Database: discarding backup of " + originalName);
+					discardDatabaseBackups(backups);
+				} else {
+					LogHolder.getLogger().getLogger().logDebug("Database: restoring backup of " + originalName);
+					if (!restoreDatabaseFiles(backups)) {
+						LogHolder.getLogger().getLogger().logError(TAG + " Error restoring database backup: " + originalName);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
